When the app manager has never been used, push 19 fires on its very first check. The stored last-use time is 0, so the idle time looks like decades. A fresh install is prompted to "come back" to a screen it has never left. Such devices should instead wait the configured number of idle days, counted from when this push first checked them, like everyone else.

Today `shouldNotify` reads `am_last_use_time` with a default of 0L and subtracts it from the current time. The comment above that read already admits the result. With no recorded use, the elapsed time is roughly the whole epoch clock, so the check passes whenever `isShowAppManager` is on. The push is meant to bring people back after a stretch of non-use. A user who installed minutes ago and never opened the app manager has had no such stretch, yet gets the prompt on the first pass.

The fix is a baseline for the "never used" case. On the first check with no recorded use, I store the current time as the moment this push started watching. Later checks measure idle time from that moment. I keep it in a small `SharedPreferences` file of its own, reached through `AppContext.get()`, which is already used as a `Context` for the intent and for `PrefsHelper`. This leaves `am_last_use_time` untouched. That key is probably written by the app manager library when the screen is opened, so I must not seed it myself: a fake use time would be indistinguishable from a real one. The inherited `lastCheckTime` can't serve as the baseline either, because it is overwritten on every call and lives only in memory. Treating "never used" as "never notify" would also be wrong, since it would silence the push for exactly the users it could help most.

Once real use is recorded, `lastUseTime` is non-zero and the baseline is ignored, so behaviour for existing users is unchanged. The baseline is written the first time a never-used device is checked, even while the feature flag is off. If the flag is switched on later, the idle time already counted still applies, which is reasonable because the user really was idle all along. With a configured `day_no_use` of 0, the interval is 0 and `0 >= 0` still passes on the first check, as it does now. If the clock moves backwards, the elapsed time is negative and no notification follows. The comment describing the epoch-clock behaviour becomes false and is replaced.

Take a fresh install with `day_no_use` of 3 and the flag on. Today the first check computes about 1.7e12 ms elapsed against 259,200,000 and returns true at once. With the baseline, the first check stores now and gets 0 elapsed, so it returns false. A check three days later sees 259,200,000 elapsed and returns true. For a device whose recorded last use was four days ago, both versions compute 345,600,000 ms and return true.

A test should pin three things down. First, with no recorded use, the first call returns false and writes the baseline. Second, a call made `interval` after the baseline returns true. Third, once `am_last_use_time` is set, the baseline has no effect. The change needs `Context` and `SharedPreferences` imports from the platform.

@@ -7,7 +7,9 @@
  */
 package org.cyvolor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import java.util.List;
@@ -27,10 +29,31 @@
         // Written before the result is known, so the stamp moves forward even when no notification
         // follows.
         lastCheckTime = System.currentTimeMillis();
-        // With no recorded use the default 0 makes the elapsed time roughly the whole epoch clock,
-        // so the check passes whenever the feature flag is on.
+        // With no recorded use, the idle stretch is measured from the first time this push was
+        // checked, so a fresh install waits the full day_no_use interval before being prompted.
         long lastUseTime = PrefsHelper.getLong(AppContext.get(), "am_last_use_time", 0L);
+        if (lastUseTime == 0L) {
+            lastUseTime = getFirstCheckTime(lastCheckTime);
+        }
         return open && (lastCheckTime - lastUseTime) >= interval;
+    }
+
+    private static final String BASELINE_PREFS = "push19_app_manager";
+    private static final String KEY_FIRST_CHECK_TIME = "first_check_time";
+
+    /**
+     * Returns when this push first checked a device with no recorded app manager use, saving
+     * {@code now} as that moment on the first call.
+     */
+    private long getFirstCheckTime(long now) {
+        SharedPreferences prefs =
+                AppContext.get().getSharedPreferences(BASELINE_PREFS, Context.MODE_PRIVATE);
+        long first = prefs.getLong(KEY_FIRST_CHECK_TIME, 0L);
+        if (first == 0L) {
+            prefs.edit().putLong(KEY_FIRST_CHECK_TIME, now).apply();
+            first = now;
+        }
+        return first;
     }
 
     @Override
